ScrollableListWidget draws every row it holds on every frame, including rows scrolled far out of sight, so a long list of labels and drop-downs costs the same however little of it shows. Looking up the row under the mouse likewise keeps walking after no later row can match. Make the per-frame and per-event cost follow what is on screen. Visible rows must look and respond as they do now, and the lookup must give the same answers. Rows well out of view need not be rendered or told the mouse position until they return, but the focussed row must always be drawn.

The drawing loop calls m_88315_ on every element of widgets, with no test of whether the row falls inside the list's box. Each call can mean text, backgrounds and borders, and it repeats each frame for as long as the screen is open. The editor screens fill these lists with pairs of a label and a drop-down, so a good share of the rows is usually above or below the part that shows.

Everything needed to tell which rows matter is already at hand. The mouse Y handed to a row is mouseY minus height minus contentTop plus f_238564_, which means the row's top sits on screen at contentTop plus height minus f_238564_. Turned around, the box covers the content range that starts at f_238564_ minus m_239244_() and runs for f_93619_. A row whose span misses that range puts nothing useful on screen.

I therefore want one small question asked per row before it is drawn, and I put it in its own method, isRowDrawn, so that the loop stays readable. The comparison uses the element's height without paddingY, because the padding below a row is empty and the painted part is what counts. That also stays right if someone sets a negative padding to pack rows tightly, where the stride would end before the paint does.

The pose needs care. Today it moves down one stride after each row, so simply skipping a row would leave the next one too high. I keep a poseY beside height and, just before a row is drawn, move the pose by the difference between the two. Skipped rows then cost no matrix work at all, and a run of them collapses into a single move. The outer pop still undoes everything, since all the moves happen inside the same push.

I keep reading the height after the row has been drawn when advancing to the next one. An element that changes its height while rendering would today push the following rows down in the same frame, and that must go on happening. Reading it once up front would save a trivial getter call and delay that shift by a frame, which is a poor trade.

Two allowances make the test less strict than pure geometry. The first is a margin of 20 pixels at each end, because an element may paint a border slightly outside its own height or sit at a small Y offset of its own. The second is that the focussed row is always drawn. An open drop-down is the likeliest thing to paint beyond its row, and it is normally the one that was clicked last, so skipping it could make a panel vanish while its row is just out of sight.

As an example, take thirty rows 20 high with the default paddingY of 5, a list 100 high, f_238564_ at 250 and m_239244_() giving 4. The present loop draws all thirty. Under the new test the box covers 246 to 346, widened to 226 to 366. Row 9, counting from zero, spans 225 to 245 and is drawn; row 8 ends at 220 and is not. Row 14 starts at 350 and is drawn; row 15 starts at 375 and is not. That leaves six rows, plus the focussed one if it is elsewhere. Row 9 gets its pose through one move of 225, exactly where nine moves of 25 put it now.

The row lookup has a smaller version of the same waste. It checks X first and, on a miss, adds the stride and continues, even when the row it has just rejected was the only one at that height. With 20-high rows and a translated Y of 30, the second row is the only candidate. If the mouse is to the right of a short label there, the present loop still visits every remaining row before returning null. Wheel and drag events probably both go through this lookup, so it runs many times during a single gesture. The new loop returns null at the third row, whose top is 50.

Stopping early must not disturb the shared edges, because each row's range is closed at both ends. At a translated Y of exactly 25 the first row matches today, and it still does. If the first row fails on X, the second row starts at 25, which is not greater than 25, so it is still considered. The early return relies on row tops never decreasing, which holds unless a negative padding outweighs an element's height, and such a layout is already meaningless.

I considered storing row tops and the total height instead of recomputing them. That looks tempting, but elements can change height on their own when a drop-down opens, and the backing list can be altered directly through getWidgets, so a stored layout would need signals this class does not receive. Ending the drawing walk at the first row below the box is also possible, but the focussed row may lie further down, and what remains per skipped row is only a comparison and a height read.

There is one visible consequence to accept. A row out of view no longer receives the mouse position, so whatever hover state it keeps stays as it was at its last draw until it comes back. It is refreshed by the same call that next paints it, so nothing stale should reach the screen. The approach also assumes that the parent class clips the content to the widget's box and shifts it by f_238564_; that is probably so, given how the mouse Y is computed, but it should be checked.

A test should use elements that count their render calls and record the mouse Y they receive. It should pin down which rows are drawn at the top, middle and bottom of the scroll range, that the recorded Y values match the present formula, and that a focussed row out of view is still drawn. For the lookup, it should cover a shared edge, a miss on X and a Y above the first row.

@@ -4,7 +4,8 @@
  * getInnerHeightOfLayoutElementWidget all rely on that stride. A click picks a row by both its X
  * range and the scrolled Y, makes it focussed and forwards row-relative coordinates; for a
  * DropDownWidget it then moves the scroll offset from where the element's bottom falls. Key and
- * character input go to the focussed element.
+ * character input go to the focussed element. Only rows in or near the visible part of the content,
+ * and the focussed row, are drawn.
  */
 package com.pixelmonmod.pixelmon.client.gui.npc.widget;
 
@@ -25,11 +26,20 @@
 
 public class ScrollableListWidget<T extends LayoutElement & Renderable> extends AbstractScrollWidget {
     /**
+     * How far outside the visible part a row may lie and still be drawn. Leaves room for borders
+     * painted around an element and for elements with a small Y offset of their own.
+     */
+    private static final int DRAW_MARGIN = 20;
+
+    /**
      * getWidgets returns this list itself, so adding or removing through it changes what is drawn
      * and hit.
      */
     protected List<T> widgets = Lists.newArrayList();
     protected int paddingY = 5;
+    /**
+     * Receives key and character input, and is drawn even while it is scrolled out of view.
+     */
     protected T focussed;
 
     public ScrollableListWidget(int x, int y, int width, int height) {
@@ -83,13 +93,18 @@
         gui.m_280168_().m_85836_();
         gui.m_280168_().m_85837_(contentLeft, contentTop, 0.0);
         int height = 0;
+        int poseY = 0;
         for (T widget : this.widgets) {
-            // The Y each row gets is mouseY minus the rows above and the content top, plus
-            // f_238564_.
-            widget.m_88315_(gui, mouseX, (int) (mouseY - height - contentTop + f_238564_), partialTicks);
-            // The pose moves down one stride per row with no push or pop for each row, and the
-            // outer pop undoes all of these moves.
-            gui.m_280168_().m_252880_(0.0F, widget.m_93694_() + this.paddingY, 0.0F);
+            if (this.isRowDrawn(widget, height)) {
+                // The pose moves straight from the last drawn row to this one, with no push or pop
+                // for each row, and the outer pop undoes all of these moves.
+                gui.m_280168_().m_252880_(0.0F, height - poseY, 0.0F);
+                poseY = height;
+                // The Y each row gets is mouseY minus the rows above and the content top, plus
+                // f_238564_.
+                widget.m_88315_(gui, mouseX, (int) (mouseY - height - contentTop + f_238564_), partialTicks);
+            }
+            // Read after drawing, so a height changed by the draw moves the rows below at once.
             height += widget.m_93694_() + this.paddingY;
         }
         gui.m_280168_().m_85849_();
@@ -201,15 +216,17 @@
         double translatedX = mouseX - this.m_252754_() - this.m_239244_();
         double height = 0;
         for (T widget : this.widgets) {
-            if (translatedX < widget.m_252754_() || translatedX > widget.m_252754_() + widget.m_5711_()) {
-                height += widget.m_93694_() + this.paddingY;
-                continue;
-            }
-            if (translatedY < height || translatedY > height + widget.m_93694_() + this.paddingY) {
-                height += widget.m_93694_() + this.paddingY;
-                continue;
-            }
-            return widget;
+            if (translatedY < height) {
+                // This row and all rows after it start below the mouse.
+                return null;
+            }
+            double rowEnd = height + widget.m_93694_() + this.paddingY;
+            if (translatedY <= rowEnd
+                    && translatedX >= widget.m_252754_()
+                    && translatedX <= widget.m_252754_() + widget.m_5711_()) {
+                return widget;
+            }
+            height = rowEnd;
         }
         return null;
     }
@@ -227,6 +244,22 @@
         return height;
     }
 
+    /**
+     * Tells whether a row has to be drawn, given the content-space top of that row.
+     */
+    protected boolean isRowDrawn(T widget, int rowTop) {
+        // The focussed element may be an open dropdown that paints beyond its own row.
+        if (widget == this.focussed) {
+            return true;
+        }
+        // The visible part in content space: the list's box moved by the scroll offset, and up by
+        // the inner padding that lies above the first row.
+        double viewTop = f_238564_ - this.m_239244_();
+        double viewBottom = viewTop + this.f_93619_;
+        int rowBottom = rowTop + widget.m_93694_();
+        return rowBottom >= viewTop - DRAW_MARGIN && rowTop <= viewBottom + DRAW_MARGIN;
+    }
+
     protected void setFocussed(T focussed) {
         if (this.focussed instanceof GuiEventListener eventListener) {
             eventListener.m_93692_(false);
